The feedback field caps its text at 300 characters, but any input that would go past the cap is thrown away whole. Someone with 290 characters who pastes 20 more sees nothing happen: no text arrives and the counter stays at 290, though ten characters were still free. Input that overshoots should fill the space that is left, wherever the cursor stands, without losing any text the user did not select and without leaving half an emoji behind. If none of it fits, the field should stay as it is. Input within the cap must behave as before.

The listener on the feedback field receives a whole proposed value each time the user types, pastes or accepts a suggestion. It checks whether the proposed text has at most 300 characters. If so, it stores the value and passes the plain text to function1. If not, it does nothing and returns, so the field keeps the value it already holds.

That is harmless for a single typed character at the cap, because there is nowhere to put it. It is poor for anything longer. A paste arrives as one proposed value, so one character too many costs the user all of it. Nothing on the screen explains this either: the counter is computed from stored text, and stored text has not moved.

Take a field holding 290 characters with the cursor at the end, and a paste of 20. The proposed text is 310 long, the check fails, and the counter keeps reading "290 / 300". An empty field with a paste of 301 characters is worse, since it stays empty. What I want is 300 characters in both cases, with the start of the pasted text kept and its end dropped.

The obvious shortcut is to take the first 300 characters of the proposed text. That is right only when the cursor is at the end. With 290 characters and a paste of 20 at position 100, it would keep the whole paste and cut ten characters off the end of what the user wrote earlier. Losing existing text silently is a worse fault than the one I am fixing, so the cut has to fall inside the newly arrived part.

Comparing the stored and proposed texts for a common start and end is another way to find that part, but it is ambiguous. If the pasted text begins with the same letter as the text after the cursor, the comparison credits that letter to the wrong side. The proposed value already knows the answer: after typing or pasting, the cursor stands right behind what came in. Compose's getTextAfterSelection gives me the text behind it, which I treat as a tail that must survive whole.

So fitToLimit returns the proposed value untouched when it is within the limit. Otherwise it reserves room for the tail, cuts the text before the cursor to 300 minus the tail's length, and joins the two. In the position 100 example the tail is 190 characters, so the cut falls at 110: the first 100 characters, ten pasted ones, then the 190 that followed. The cursor goes to 110, directly after the last pasted character that was kept.

This relies on the cursor really being behind the new text, and an input method can in principle place it elsewhere. I therefore require the stored text to end with the tail. If it does not, something new sits behind the cursor and I cannot tell safely what to drop, so the input is refused as it is today. The same check keeps the tail from being longer than the stored text, which the cap holds to 300, so the cut position cannot go negative.

The cut must also respect surrogate pairs, because length() counts UTF-16 units and many emoji take two. If the cut would fall between the halves of a pair, cutIndex moves it back by one. A paste that overshoots there ends at 299 rather than 300, which is better than a broken character going to the view model. Emoji built from several code points can still be cut between those code points. That leaves valid text, and handling it would need grapheme analysis that I think is out of proportion here.

Refusal needs care, since "nothing fits" is not quite the same as "the text is unchanged". With 300 characters stored, typing another one gives a shortened text equal to the stored one, and storing it would only disturb the selection. With 300 stored and the last character selected, typing a two-unit emoji leaves 299 characters after the pair rule: the selected character gone and nothing in its place. Both cases show the same sign: the kept head is a prefix of the stored text and the result is no longer than it. There fitToLimit returns null, and the listener neither stores nor reports anything.

The length half of that condition matters for repetitive text. With 200 identical letters stored and 150 more of the same pasted at position 100, the tail is 100 and the kept head is 200 letters, which is a prefix of the stored text. The result is 300 long, though, so it is real progress and must be accepted. Testing the prefix alone would refuse it.

A shortened value is a new TextFieldValue with a collapsed cursor and no composition range. Dropping the composition is deliberate, as the old range may point past the cut. The keyboard's word in progress is then probably ended at that moment, which I find acceptable at the limit. Values within the limit are passed on as the same object, so their selection and composition stay exactly as the field proposed them.

The order in the listener stays the same: store first, then call function1 with the text of what was stored. The view model therefore gets the shortened text, never the proposed one, and the field and the submitted feedback cannot differ. What is new for function1 is that it is now called for input over the cap, where before it heard nothing. The fragment that shows the screen passes only the view model and a navigation callback, so nothing changes for it.

The number 300 is currently written both in the check and in the counter's text, and the fitting logic would add further copies. I give it one name and build the counter from it, so the counter still reads "42 / 300" for 42 characters. The comment on the setter speaks of text that passed the 300-character check, and since text can now be shortened first, it has to say so. The overview at the top should describe the new behaviour as well.

Tests should pin down the cases where a simpler cut goes wrong: a paste at the end and one in the middle with the tail intact, replacing a selection, exactly 300 characters passing through untouched, and one more character at 300 changing nothing and not calling the setter. I would add an emoji typed at 299, which must be refused, and a long paste whose cut lands inside a pair, which must end at 299. Each should check the cursor position as well as the text, since a misplaced cursor would send the next typed character to the wrong spot.

@@ -5,7 +5,8 @@
  * the effect. NpsFeedbackContent lays out a row with a title, a spacer and a skip button, then a
  * text field capped at 300 characters, a character counter and a submit button. The field's value
  * lives in remembered state inside the content, and the view model only receives each accepted
- * text through the setter.
+ * text through the setter. Input that would pass the cap is shortened to the part that fits, and
+ * refused when nothing of it fits.
  */
 package uk.co.zenterex.home.ui.npsFeedback;
 
@@ -47,6 +48,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdaters;
 import androidx.compose.ui.text.TextRange;
+import androidx.compose.ui.text.TextRangeKt;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 import androidx.compose.ui.text.input.TextFieldValues;
 import unnamed.NpsFeedbackComposableSingletons;
 import unnamed.ComposeUpdaters;
@@ -65,6 +68,55 @@
 
 /* compiled from: NpsFeedbackScreen.kt */
 public final class NpsFeedbackScreenKt {
+    /** Longest feedback text the field accepts, counted in UTF-16 units as String.length() does. */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+
+    /**
+     * Fits the value proposed by the text field into MAX_FEEDBACK_LENGTH. A value within the limit
+     * is returned as it is. A longer one loses the end of the newly entered text, which stands
+     * right before the cursor, while the text after the cursor is kept whole.
+     *
+     * Returns null when the proposed value should be refused and the current one kept.
+     */
+    private static TextFieldValue fitToLimit(TextFieldValue current, TextFieldValue proposed) {
+        String proposedText = proposed.getAnnotatedString().getText();
+        if (proposedText.length() <= MAX_FEEDBACK_LENGTH) {
+            return proposed;
+        }
+        String currentText = current.getAnnotatedString().getText();
+        AnnotatedString afterCursor = TextFieldValueKt.getTextAfterSelection(proposed, proposedText.length());
+        String tail = afterCursor.getText();
+        // Text behind the cursor should be old text. If it is not, the new part cannot be told
+        // apart from the old one, and cutting could drop something the user wrote earlier.
+        if (!currentText.endsWith(tail)) {
+            return null;
+        }
+        // Example: 290 characters with 20 more pasted at position 100 leave a tail of 190, so the
+        // cut falls at 110 and the first ten pasted characters stay.
+        int cut = cutIndex(proposedText, MAX_FEEDBACK_LENGTH - tail.length());
+        String head = proposedText.substring(0, cut);
+        String fitted = head + tail;
+        // Nothing of the new text fitted: the result is the current text, or the current text
+        // without the selected part that was about to be replaced.
+        if (fitted.length() <= currentText.length() && currentText.startsWith(head)) {
+            return null;
+        }
+        // The cursor goes right behind the last character kept. The composition range is dropped,
+        // since it may reach past the cut.
+        return TextFieldValues.textFieldValue(fitted, TextRangeKt.TextRange(cut), (TextRange) null);
+    }
+
+    /**
+     * Returns index, or the position before it when a cut at index would separate the two halves of
+     * a surrogate pair. The index must be smaller than the text's length.
+     */
+    private static int cutIndex(String text, int index) {
+        boolean splitsPair = index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
     /**
      * Parameters are skip, text setter and submit; i carries Compose change flags, three bits per
      * parameter starting at bit 1, so function0 uses bits 1-3, function1 bits 4-6 and function02
@@ -217,13 +269,15 @@
                     public final Object invoke(Object o) {
                         TextFieldValue newValue = (TextFieldValue) o;
                         Intrinsics.checkNotNullParameter(newValue, "newValue");
-                        AnnotatedString annotatedString = newValue.getAnnotatedString();
-                        // Input beyond 300 characters is ignored
-                        if (annotatedString.getText().length() <= 300) {
-                            textState.setValue(newValue);
-                            String text = annotatedString.getText();
-                            // The setter gets only the plain text; selection and composition
-                            // ranges stay in the local state.
+                        TextFieldValue currentValue = (TextFieldValue) textState.getValue();
+                        // Input beyond the limit is shortened to the part that fits; null means
+                        // that nothing fits, and the field keeps its current value.
+                        TextFieldValue acceptedValue = fitToLimit(currentValue, newValue);
+                        if (acceptedValue != null) {
+                            textState.setValue(acceptedValue);
+                            String text = acceptedValue.getAnnotatedString().getText();
+                            // The setter gets only the plain text, shortened like the field's own;
+                            // selection and composition ranges stay in the local state.
                             function1.invoke(text);
                         }
                         return Unit.INSTANCE;
@@ -243,7 +297,8 @@
             CharSequence charSequence = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
             StringBuilder sb = new StringBuilder();
             sb.append(charSequence.length());
-            sb.append(" / 300");
+            sb.append(" / ");
+            sb.append(MAX_FEEDBACK_LENGTH);
             BodyTextKt.CaptionText(sb.toString(), j, null, TextAligns.of(6), 0, false, 0, null, composerImpl, 0, 244);
             Modifier h2 = ComposePaddings.padding(ComposeSizes.fillMaxWidth(companion), Dimens.getDp4());
             String stringRes2 = StringResources_androidKt.stringResource(R.string.submit, composerImpl, 0);
@@ -309,8 +364,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Passed as the content's text setter; it receives only text that passed the 300-character
-        // check.
+        // Passed as the content's text setter; it receives only text within MAX_FEEDBACK_LENGTH,
+        // which the content has already shortened where the input was longer.
         final class FeedbackTextSetter extends Lambda implements Function1 {
             public FeedbackTextSetter() {
                 super(1);
